Copying a spectral setup whose name was never set changes the original. It writes an empty name into the original and fires a name-change event on it. A copy should leave the source exactly as it was and still give the copy an empty name.

When `initFrom` copies the name, it calls `getName()` on the original. `getName` is not a pure read. When the stored name is null, it substitutes "" and stores it through `setName`. `setName` always fires a property change event under "alma.obsprep.bo.obsproject.NewSpectralSetup.name". So every clone or deepCopy of an unnamed setup quietly mutates the source castor object and notifies its listeners, as if the user had renamed it. That is a side effect of copying, not something the copy needs. It can mark the source as modified, and it can trigger undo or refresh handling on an object nobody touched.

The copy itself only needs the null-to-empty mapping, not the write-back. I can read the raw value through `gettrueName()` on the original and map null to "" locally before calling `setName` on the clone. I considered changing `getName` itself to stop storing the default. But other code probably relies on `getName` normalising the stored value, and its comment documents that behaviour, so it stays. The fix belongs where the copy reads the source.

Edge cases: a named original behaves exactly as before. The name is read and set on the clone, which fires one event on the clone. An unnamed original still yields a clone named "", with one event on the clone, but the original's castor name stays null and no event fires on it. The choice-group copying through `cpCastor` is unaffected. The comment in `initFrom` that describes the `getName` route becomes false and needs rewriting. The header comment describing what cloning copies should also state that the original is left untouched. A test should clone a `NewSpectralSetup` with a null name and assert three things: `gettrueName()` on the original is still null, no listener on the original saw an event, and the clone's name is "".

Example: original with name null. Today the original ends with name "" and one event fired on it, and the clone gets "". Afterwards the original keeps null, nothing fires on it, and the clone still gets "". For an original named "LO1", both versions give the clone "LO1" and leave the original alone.

@@ -2,8 +2,8 @@
  * Wraps a NewSpectralSetupT as the single spectral-setup child of an ObsDefinition. The
  * Castor2WrapperRegistry keeps one wrapper per castor object. Creation, cloning and deepCopy all
  * obtain their wrapper through getNewSpectralSetup on a fresh castor object. Cloning then runs
- * initFrom, which copies the name and both choice groups. Parent links are kept through the
- * ObsDefinition's setNewSpectralSetup.
+ * initFrom, which copies the name and both choice groups without altering the original. Parent
+ * links are kept through the ObsDefinition's setNewSpectralSetup.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -127,10 +127,13 @@
     @Override
     protected void initFrom(IBusinessObject original) {
         super.initFrom(original);
-        NewSpectralSetupT from = ((NewSpectralSetup) original).getCastorObject();
-        // Uses getName rather than gettrueName, so a null name on the original arrives in the copy
-        // as the empty string.
-        setName(((NewSpectralSetup) original).getName());
+        NewSpectralSetup source = (NewSpectralSetup) original;
+        NewSpectralSetupT from = source.getCastorObject();
+        // Reads the name through gettrueName so the original is left as it is: getName would store
+        // the empty string into an unnamed original and fire a change event on it during the copy.
+        // A null name on the original still arrives in the copy as the empty string.
+        String name = source.gettrueName();
+        setName(name == null ? "" : name);
         // Each choice group is copied through cpCastor, so the clone gets its own correlator setup
         // objects instead of sharing the original's.
         Copier copier = new Copier();
